ReducerStore is harder to follow than its small job deserves. The current value lives in a private mutable property that the public currentValue only forwards to, updateValue takes a parameter that shadows that property, and the starting value stays in a private property that serves only as a constructor default. The looper check in send also wraps a plain condition in a null-safe block whose argument is unused.

Simplify this so there is one obvious holder of the state and send reads as a short sequence of steps. Callers must notice nothing: the constructor parameters, emitted changes and looper error stay the same.

The store's state is spread over more names than it needs. The constructor declares initialValue as a private property, although it only supplies the default for value. Then value is a private var that holds the live state, and currentValue is a getter that returns it. That makes three members for one piece of state, and a reader has to work out that only value ever changes. Keeping initialValue as a property also means the store holds a reference to its first state for as long as it lives, with no benefit.

The naming causes a second problem in updateValue. Its parameter is also called value, so the old state has to be read as this.value and the assignment is this.value = value. Forgetting the qualifier on the read would silently make oldValue equal to the new value, and subscribers would receive a StoreValueChange with the same state on both sides. Nothing is wrong today, but the correctness of that small function depends on one easily missed prefix.

The simplest fix is to let currentValue hold the state itself, as a public var with a private setter. Outside code can still only read it, and the separate backing property is no longer needed. Both initialValue and value then become plain constructor parameters. It is tempting to drop the value parameter altogether, since it looks like an implementation detail that leaked into the signature. However, the constructor is public, and some code probably passes value by name or position, so removing it could break a call. I keep every parameter with its name, order and default, and add a short KDoc entry for value, because its role is now only to provide the starting state. The position sync code builds its store from just a state and a reducer, and that call still resolves in the same way.

For the looper check, requiredLooper?.let opens a block that never uses its argument and reads requiredLooper again inside. A single condition, non-null and different from Looper.myLooper(), says the same thing. I move it into a small private function so that send reads as check, reduce, store, run effects. The order of the two operands matters: the null test has to come first, so that a store without a required looper still never calls Looper.myLooper(). Fetching the current looper into a local up front would look tidy, but it would add a platform call for those stores, which can fail in plain JVM tests where the Android classes are only stubs. The message text stays exactly as it is, including its odd trailing parentheses, because tidying it would be a visible difference.

Take a store of integers created with 0 and a reducer that adds the action to the state. Sending 5 today reads 0 from value, stores 5 and emits a StoreValueChange of 0 and 5; with currentValue as the holder, the reducer gets the same 0 and the same pair is emitted. If the store is created with initialValue 0 and value 3, currentValue starts at 3 both before and after. With requiredLooper set to the main looper and send called from a thread without a looper, Looper.myLooper() is null, the two differ, and the same AssertionError is thrown before the reducer runs.

The ordering inside updateValue has to survive. The state is assigned before onNext, so a listener that reads currentValue sees the new state, and a listener that sends another action has it reduced against that state. The comment there speaks of the field, so I reword it to name currentValue.

Tests should pin down behaviour rather than structure: the old and new values of an emitted change, currentValue as read from inside a subscriber, an explicit value overriding initialValue, and the AssertionError on the wrong looper with the state left untouched. A store without a required looper should accept send from any thread.

@@ -10,18 +10,20 @@
  * @param initialValue a value to use as the starting point when initializing [currentValue]
  * @param reducer a pure function closure describing how to get to next [currentValue]
  * @param requiredLooper an optional looper which must be used for all interaction
+ * @param value the value [currentValue] starts with, which is [initialValue] unless given
  */
 public class ReducerStore<Value, Action : Any>(
-    private val initialValue: Value,
+    initialValue: Value,
     private val reducer: Reducer<Value, Action>,
     private val requiredLooper: Looper? = null,
-    private var value: Value = initialValue,
+    value: Value = initialValue,
     private val valuePublisher: PublishSubject<StoreValueChange<Value>> = PublishSubject.create(),
 ) {
     /**
      * The current value of this store
      */
-    public val currentValue: Value get() = value
+    public var currentValue: Value = value
+        private set
 
     /**
      * An observable for store's value changes.
@@ -31,12 +33,22 @@
     /**
      * Set the value of the store to the given value.
      */
-    private fun updateValue(value: Value) {
-        // The field is assigned before subscribers are notified, so reading currentValue inside a
+    private fun updateValue(newValue: Value) {
+        // currentValue is assigned before subscribers are notified, so reading it inside a
         // listener gives the new value; the change object carries both.
-        val oldValue = this.value
-        this.value = value
-        valuePublisher.onNext(StoreValueChange(oldValue, value))
+        val oldValue = currentValue
+        currentValue = newValue
+        valuePublisher.onNext(StoreValueChange(oldValue, newValue))
+    }
+
+    /**
+     * Throw if a [requiredLooper] was given and the calling thread does not run on it.
+     */
+    private fun checkLooper() {
+        // Looper.myLooper() is only asked for when there is a looper to compare it with.
+        if (requiredLooper != null && Looper.myLooper() != requiredLooper) {
+            throw AssertionError("Wrong looper: Expected $requiredLooper, got ${Looper.myLooper()}))")
+        }
     }
 
     /**
@@ -47,12 +59,8 @@
      */
     public fun send(action: Action) {
         // The check runs on every send, including actions sent back by effects through ::send.
-        requiredLooper?.let {
-            if (Looper.myLooper() != requiredLooper) {
-                throw AssertionError("Wrong looper: Expected $requiredLooper, got ${Looper.myLooper()}))")
-            }
-        }
-        val (newState, effects) = reducer.run(value, action)
+        checkLooper()
+        val (newState, effects) = reducer.run(currentValue, action)
         updateValue(newState)
         // Effects run only after the new state is stored, so an action an effect sends back is
         // reduced against that state.
